The play, like, comment and share counts in each video row are printed as raw numbers. A video with 1234567 plays shows "1234567 次播放", and large like or share counts fill their small text views with long digit strings that are hard to read and can overflow the row. Counts from ten thousand up should be shown in the compact Chinese style, such as "1.2万", with "亿" from one hundred million up. Smaller counts must look exactly as they do today. The fee is an amount of money, not a count, and stays as it is.

Today `bind` turns every count into text by appending a string to it, empty for all but the play count, and handing the result to `setText`. The play count gets " 次播放" after it. The like count goes into `zanNumberText`, and the comment and share counts go into `commentNumberText` and `shareNumberText`. Nothing shortens large values, so a count of 1234567 shows as "1234567". The counts sit in small containers next to icons, and a seven- or nine-digit string is both hard to read and likely to crowd the layout. The fix belongs here, because this holder is where the item's data becomes row text.

I don't know the exact return types of `getPlayCount`, `getZanNumber`, `getCommentNum` and `getShareCount`. The code only ever concatenates them with a string, so they could be int, long, a boxed type or even String. I don't want the change to depend on guessing that. So the new private static helper takes the same kind of `... + ""` string the code builds today for all but the play count. It tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the string unchanged. That keeps whatever the row shows now for anything non-numeric, including the "null" a null boxed value would print. Because the input is always the result of a concatenation, it is never null itself.

The rule is simple. Below 10000 the original string is returned untouched, so small counts render character for character as before. From 10000 up the unit is 万 (ten thousand), and from 100000000 up it is 亿. I keep those two thresholds as named static constants next to the other fields so the limits can be read in one place.

To get one decimal place I divide by a tenth of the unit with integer division, which truncates instead of rounding. Then I split the result into a whole part and one fraction digit. Truncation matters at the boundaries. With rounding, 99999 would become "10.0万", and 99999999 would become "10000万" instead of staying below 亿. With truncation, 99999 / 1000 gives 99 tenths, so it shows "9.9万". 99999999 / 1000 gives 99999 tenths, so it shows "9999.9万". Dividing by a tenth of the unit, instead of multiplying the count by ten, also avoids overflow for very large longs. When the fraction digit is zero I drop it, so 10000 shows "1万" and not "1.0万". No String.format or Locale is involved, so no import is needed and the output doesn't depend on the device locale's decimal separator.

Some examples. Under the present lines, a play count of 12345 shows "12345 次播放". Under the new lines it shows "1.2万 次播放", since 12345 / 1000 is 12, giving a whole part of 1 and a fraction of 2. A share count of 120000000 shows "120000000" today. Afterwards it uses the 亿 unit: 120000000 / 10000000 is 12, so "1.2亿". A comment count of 12 shows "12" in both cases, because it is below the threshold and the raw string is returned.

Negative values fall under "below 10000" and are returned as they are, which matches today. Counts shouldn't be negative anyway, and inventing a format for them would be guesswork. Leading zeros or surrounding spaces on a small value are also kept as they are, since the raw string comes back instead of the parsed number. Only values that actually get shortened are rebuilt from the parsed long.

I apply the helper to the play count, inside the existing " 次播放" suffix, and to the like, comment and share counts. I deliberately leave `feeText` alone. The fee is a price, and "1.2万" would lose precision the user is probably paying for. The publish time still goes through `TimeFormat.format` and the usernames and content are untouched.

The existing comment above the count lines says numbers become text by concatenating an empty string, so 12 shows as "12", and warns that passing an int to `setText` would be read as a resource id. The warning still holds and is the reason the helper returns a String. But the comment now has to say that the concatenated text goes through the compact formatter, and give a large example too. The class header describes the holder as filling the row's text from the item's data. I add a sentence there saying that counts are shown in compact form, so the file's summary stays accurate.

A unit test for the helper should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 120000000 becomes "1.2亿". It should also check that non-numeric input such as "null" comes back unchanged. Since the helper is private, the test would probably go through a bound holder and read the text views, much as the existing home tab test already reaches into the holder's `videoView`. Alternatively the helper's visibility could later be relaxed for tests, but I keep it private for now.

@@ -4,7 +4,8 @@
  * views into the annotated fields and then chains two Glide targets around the video view and the
  * progress bar. Each bind call hands the bound views to the item, points the load target at that
  * item, and sends the download into the progress target. The holder keeps the same two targets and
- * reuses them whenever it is rebound to another item.
+ * reuses them whenever it is rebound to another item. Play, like, comment and share counts from ten
+ * thousand up are shown in compact form, such as 1.2万 or 3亿, while smaller counts show as they are.
  */
 package com.priviren.llama.widget.media.holder;
 
@@ -99,6 +100,12 @@
 
     @Bind(R.id.txtScriptContent)
     TextView scriptContentText;
+
+    /** Counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts at or above this are shown in units of 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Built from loadTarget and the progress bar, and it is the target that every video download
@@ -160,15 +167,15 @@
         feeText.setText(item.getData().getFee() + "");
 
         //display play count
-        playCountText.setText(item.getData().getPlayCount() + " 次播放");
+        playCountText.setText(formatCount(item.getData().getPlayCount() + "") + " 次播放");
 
         //dislay zan number, comment number, share number
-        zanNumberText.setText(item.getData().getZanNumber() + "");
-        // Numbers are turned into text by concatenating an empty string, so a count of 12 shows as
-        // "12". Passing the int directly to setText would make Android read it as a string
-        // resource id.
-        commentNumberText.setText(item.getData().getCommentNum() + "");
-        shareNumberText.setText(item.getData().getShareCount() + "");
+        zanNumberText.setText(formatCount(item.getData().getZanNumber() + ""));
+        // Numbers are turned into text by concatenating an empty string and then passed through
+        // formatCount, so a count of 12 shows as "12" and a count of 12345 as "1.2万". Passing the
+        // int directly to setText would make Android read it as a string resource id.
+        commentNumberText.setText(formatCount(item.getData().getCommentNum() + ""));
+        shareNumberText.setText(formatCount(item.getData().getShareCount() + ""));
 
         //display director name
         directorUsernameText.setText(item.getData().getCreater().getUsername());
@@ -187,4 +194,34 @@
                 .load(new GlideUrl(item.getVideoUrl())).as(File.class).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(progressTarget);
     }
+
+    /**
+     * Turns the text of a count into the text shown in the row. Counts from TEN_THOUSAND up are shown
+     * in 万 and counts from HUNDRED_MILLION up in 亿, with one decimal that is truncated, not rounded,
+     * and dropped when it is zero, so 10000 gives "1万" and 12345 gives "1.2万". Text that is not a
+     * whole number, and any count below TEN_THOUSAND, is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (count >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return raw;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
